Tapping two different rows of the help menu in quick succession opens two help screens on top of each other. Each row only switches itself off, so the other rows stay live. Backing out of the top screen then lands on the other help screen instead of the menu. A single tap that fails to open its screen also leaves that row dead until the user leaves the menu and returns.

The menu should behave as one group. The first tap on any row opens exactly one screen, and further taps are ignored until the user comes back. If nothing opens, every row should work again straight away.

The activity builds three rows in onCreate: rlIntroduction, rlProblem and rlNotes. Each gets its own anonymous View.OnClickListener. These listeners are nearly identical. Each calls setClickable(false) on its own row, builds an Intent for IntroductionActivity, FAQActivity or NotesActivity, and calls startActivity inside a try that catches Throwable and drops it. onResume turns all three rows back on. The comments in the handlers say the aim is that "a double tap cannot start two screens". The guard is scoped per row, though, so it covers only two taps on the same row.

Take a user who taps Introduction and then FAQ a moment later, before the transition finishes. With the present lines, the first handler switches off rlIntroduction and starts IntroductionActivity. rlProblem is still clickable, so the second handler runs too and starts FAQActivity. Both screens end up in the task, with FAQ on top. When the user presses back, IntroductionActivity appears instead of the help menu. This contradicts what the guard comments promise.

There is a second, smaller gap. Switching a view off with setClickable(false) does not stop a click that has already been queued. The framework posts the perform-click work after the touch-up. A second tap on another row may already be in flight when the first handler runs. Even if every handler switched off all three rows, it would only narrow the window. It would not close it.

The failure path also has a gap, and one handler's comment admits it. If startActivity throws, for example because the target activity cannot be resolved, the catch swallows the exception. The row stays unclickable "until the next onResume". But nothing was opened, so the activity never paused, and onResume has no reason to run. Suppose a tap on Notes throws. The Notes row stays dead until the user leaves the menu for some unrelated reason and comes back. From the user's side the row simply stops responding.

I want the three rows to act as one unit. The first tap on any of them claims the menu, switches all three rows off and launches its screen. Every later tap, on any row, is ignored until onResume. A boolean field, isLaunching, does the claiming. The shared path checks and sets it before doing anything else. That also covers clicks that were already queued when the rows were switched off, because the flag is consulted inside the handler itself. Clickability still matters: switching the rows off keeps the pressed-state feedback from suggesting that a second tap will do anything.

A flag alone is not enough while three separate listeners each carry their own copy of the launch code. The rule would have to be copied three times and kept in step by hand. I am replacing the three anonymous listeners with one listener, held in a field and shared by all rows. It picks the target class by comparing the clicked view with rlIntroduction, rlProblem and rlNotes. I compare view identity rather than switching on R.id values because resource ids are not always compile-time constants. If statements comparing references work in every build setup. The listener hands the chosen class to a private method, openHelpPage. Another private method, setRowsClickable, switches all three rows at once. onResume uses it too, so "all on" and "all off" live in one place.

I also considered keeping the three listeners and adding the flag to each. That keeps the structure the file has now, but it triples the guard and the failure handling. The next row someone adds would most likely be copied from one of them and could miss a step. Another idea is to disable the rows by toggling the parent layout's enabled state. That depends on a container this code never touches, and it still would not stop queued clicks. The shared listener plus a flag stays within what this class already owns.

On the failure path, the catch now clears isLaunching and switches all rows back on at once. The exception is still dropped without a message, as it is today. Adding user-facing text would need a new string resource outside this class, and the task is about click behaviour, not error reporting. The header comment at the top of the class currently says each handler turns its own row off. It needs rewriting to describe the group behaviour and the immediate recovery after a failed launch.

Here are the two cases from above under the new code. Introduction and then FAQ tapped quickly: openHelpPage(IntroductionActivity.class) sees isLaunching false, sets it true, switches all rows off and starts IntroductionActivity. The FAQ tap reaches openHelpPage(FAQActivity.class), sees isLaunching true and returns. One screen opens, and back returns to the menu. A Notes tap whose launch throws: the flag is set and the rows go off, then the catch runs, the flag goes back to false and all three rows become clickable again. The next tap on any row behaves normally.

Some edge cases remain. onResume runs right after onCreate, so the flag starts false and the rows start clickable on first display, as the existing comment already notes. onResume now clears the flag as well, so returning from any help screen restores the menu fully. The title bar's back button and onBackPressed are untouched. The rows keep their ids, their background selector and their target activities. Anything outside the class that relies on those layouts or activities sees no difference, apart from the fewer duplicate launches.

A test should pin down three things. First, clicking two different rows back to back starts exactly one activity, the first one tapped. Second, clicking the same row twice still starts only one activity. Third, when startActivity is made to throw, all three rows report isClickable() true straight afterwards, and a following click on another row does start its activity. A final check after onResume should confirm that all rows are clickable again and that a new tap is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a help menu whose three rows open the introduction, FAQ and notes screens, under a title
- * bar whose back button finishes the activity. The row click handlers and onResume share the row
- * fields, so each handler turns its own row off and onResume turns all three back on. Exceptions
- * thrown by startActivity are caught and dropped without any message to the user.
+ * bar whose back button finishes the activity. The three rows share one click listener: the first
+ * tap on any row turns all three off and opens its screen, and later taps are ignored until
+ * onResume turns the rows back on. Exceptions thrown by startActivity are caught and dropped
+ * without any message to the user, and the rows are then turned back on right away.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -22,6 +23,22 @@
     private RelativeLayout rlProblem = null;
     private RelativeLayout rlIntroduction = null;
     private RelativeLayout rlNotes = null;
+    // Set by the first row tap and cleared in onResume or when the launch fails.
+    private boolean isLaunching = false;
+
+    // Shared by the three rows so that a tap on any of them locks the whole menu.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == rlIntroduction) {
+                openHelpPage(IntroductionActivity.class);
+            } else if (v == rlProblem) {
+                openHelpPage(FAQActivity.class);
+            } else if (v == rlNotes) {
+                openHelpPage(NotesActivity.class);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,61 +61,48 @@
 
         rlIntroduction = (RelativeLayout) findViewById(R.id.rlIntroduction);
         rlIntroduction.setBackgroundResource(R.drawable.list_item_bg_selector);
-        rlIntroduction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row disables itself on tap so a double tap cannot start two screens.
-                // The rows are re-enabled in onResume when the user returns to this screen.
-                rlIntroduction.setClickable(false);
-                try {
-                    Intent intent = new Intent(HelpMoreActivity.this, IntroductionActivity.class);
-                    startActivity(intent);
-                } catch (Throwable e) {
-                }
-            }
-        });
+        rlIntroduction.setOnClickListener(rowClickListener);
 
         rlProblem = (RelativeLayout) findViewById(R.id.rlIProblem);
         rlProblem.setBackgroundResource(R.drawable.list_item_bg_selector);
-        rlProblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same guard as the introduction row; if the launch throws, this row stays
-                // unclickable until the next onResume.
-                rlProblem.setClickable(false);
-                try {
-                    Intent intent = new Intent(HelpMoreActivity.this, FAQActivity.class);
-                    startActivity(intent);
-                } catch (Throwable e) {
-                }
-            }
-        });
+        rlProblem.setOnClickListener(rowClickListener);
 
         rlNotes = (RelativeLayout) findViewById(R.id.rlNotes);
         rlNotes.setBackgroundResource(R.drawable.list_item_bg_selector);
-        rlNotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The notes row follows the same off-on-tap, on-in-onResume rule as the other two
-                // rows.
-                rlNotes.setClickable(false);
-                try {
-                    Intent intent = new Intent(HelpMoreActivity.this, NotesActivity.class);
-                    startActivity(intent);
-                } catch (Throwable e) {
-                }
-            }
-        });
+        rlNotes.setOnClickListener(rowClickListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the rows start out clickable on the first
-        // display as well.
-        rlIntroduction.setClickable(true);
-        rlProblem.setClickable(true);
-        rlNotes.setClickable(true);
+        // display as well. Returning from a help screen gives the whole menu back.
+        isLaunching = false;
+        setRowsClickable(true);
+    }
+
+    private void openHelpPage(Class<?> target) {
+        // Only the first tap counts until the user comes back: a second tap on the same or
+        // another row may already be queued before the rows are switched off.
+        if (isLaunching) {
+            return;
+        }
+        isLaunching = true;
+        setRowsClickable(false);
+        try {
+            Intent intent = new Intent(HelpMoreActivity.this, target);
+            startActivity(intent);
+        } catch (Throwable e) {
+            // Nothing was opened, so onResume will not run; give the menu back at once.
+            isLaunching = false;
+            setRowsClickable(true);
+        }
+    }
+
+    private void setRowsClickable(boolean clickable) {
+        rlIntroduction.setClickable(clickable);
+        rlProblem.setClickable(clickable);
+        rlNotes.setClickable(clickable);
     }
 
     @Override
